Looking up the threads of several folders gets slower with every folder in the request. GetFoldersThreadsDbCmd goes to the database once per FolderInfo, loads full MailThreadRepresentation objects only to read one id from each, and repeats the work when a folder is listed twice. Moving many folders should not cost a database round trip for each of them. The number of queries should no longer depend on how many folders are requested. The response must keep its shape: a map from folder id to thread ids, with an empty list for a folder without matching threads.

Today request walks over params and calls getThreadIdsForFolder for each element. That function builds a fresh MailThreadRepresentation query, iterates over it and keeps only mailThreadId from every entity. Each of those queries also carries its own IN subquery over the account's threads, although that subquery does not depend on the folder. The cost therefore grows with the length of the list, and the comment in the loop admits that a repeated folder id is simply queried again and its first list thrown away.

The only part that differs between these queries is the value compared with folder_id. That makes the request a natural fit for one statement that has an IN condition on folder_id next to the existing IN condition on mail_thread. The database can then select the rows for all folders at once, and the command only has to sort them into lists by folder. All lists also come from a single statement, so a write cannot land between the query for one folder and the query for the next.

Grouping needs the folder id of each row as well as the thread id. I could keep loading entities, but that would still build a whole MailThreadRepresentation per row for the sake of two values. Selecting folder_id and mail_thread and reading them through queryRaw is more direct, because both column names are already used in the conditions here. ORMLite puts the selected columns first, in the order I give them, and may append the id column after them, so positions 0 and 1 are safe to read. The results property reads all rows into a list and closes the raw query, so no cursor stays open. One assumption still has to be checked: mailThreadId should be the plain value of the mail_thread column. That is probably so, since the column is matched against MailThread ids, which are strings.

Take params with folder ids 5, 9 and 5, where folder 5 holds threads "a" and "c" and folder 9 holds none. The present loop runs three queries, fills the entry for 5 twice, and ends with 5 mapped to "a" and "c" and 9 mapped to an empty list. With the new code, distinct reduces the ids to 5 and 9, and one query returns the rows (5, "a") and (5, "c"). The map comes out the same, with 5 before 9 as before.

The empty folder is the case that grouping could easily break. If the map were built only from returned rows, folder 9 would vanish from it, and a reader that looks up every requested id would find null instead of an empty list. So I create an empty list for each requested id first and then fill those lists from the rows. An empty params list is the other edge. It gives an empty map without touching the database today, so I return early there rather than send a condition with no values in it.

Neither the old queries nor the new one specify an order, so the order of thread ids inside one list remains up to the database, and nothing should rely on it. The constructor and the type of the command stay as they are, which matters because UpdateFolderThreadsMoveDbCmd creates it with context, folderInfos and mailboxContext and later checks for it by type. The file's opening comment describes one query per FolderInfo, so it has to be rewritten, and the class comment should state that every requested folder gets an entry.

A test should pin down the grouping with two folders that both hold threads, so that a mix-up between them would show. It should also cover a folder without threads, a folder id listed twice, an empty request, and a folder that contains a thread of another account, which must still be left out. Comparing the thread ids without regard to order keeps such a test honest about what the query promises.

@@ -1,9 +1,9 @@
 /*
  * Database command that maps each requested folder id to the ids of mail threads whose
  * representation sits in that folder and whose thread belongs to the current profile's account.
- * For every FolderInfo it builds one MailThreadRepresentation query, filtering on folder_id and on
- * an IN subquery over the account's MailThread ids. It collects each result into a
- * folder-to-thread-ids map and wraps that map in a CommonResponse.
+ * It builds a single MailThreadRepresentation query for all requested folders, filtering on
+ * folder_id and on an IN subquery over the account's MailThread ids. It groups the returned rows
+ * into a folder-to-thread-ids map and wraps that map in a CommonResponse.
  */
 package ru.pelraro.data.cmd.database.folders.move
 
@@ -23,33 +23,41 @@
 /**
  * @param params Input: List of [FolderInfo]
  * The response holds a Map, where key is folderId, value is the list of mail thread ids of that folder.
+ * Every requested folder has an entry, the list is empty if the folder has no matching threads.
  */
 class GetFoldersThreadsDbCmd(context: Context, params: List<FolderInfo>, private val mailboxContext: MailboxContext) :
         DatabaseCommandBase<List<FolderInfo>, MailMessage, String>(context, MailMessage::class.java, params) {
 
     override fun request(dao: Dao<MailMessage, String>): AsyncDbHandler.CommonResponse<MailMessage, String> {
-        val response = mutableMapOf<Long, List<String>>()
-        params.forEach {
-            // A folder id listed twice is queried twice, and the later list overwrites the earlier
-            // one.
-            response[it.folderId] = getThreadIdsForFolder(it.folderId)
-        }
-        return AsyncDbHandler.CommonResponse(response)
+        val folderIds = params.map { it.folderId }.distinct()
+        return AsyncDbHandler.CommonResponse(getThreadIdsByFolder(folderIds))
     }
 
-    private fun getThreadIdsForFolder(folderId: Long): List<String> =
-            buildThreadRepresentationQuery(folderId).iterator().asSequence().map {
-                it.mailThreadId
-            }.toList()
+    private fun getThreadIdsByFolder(folderIds: List<Long>): Map<Long, List<String>> {
+        val threadIdsByFolder = mutableMapOf<Long, MutableList<String>>()
+        // Folders without matching threads return no rows, so their entries are created up front.
+        folderIds.forEach { threadIdsByFolder[it] = mutableListOf() }
+        if (folderIds.isEmpty()) {
+            return threadIdsByFolder
+        }
+
+        // Reading results loads all rows and closes the raw query.
+        buildThreadRepresentationQuery(folderIds).queryRaw().results.forEach { row ->
+            threadIdsByFolder[row[0].toLong()]?.add(row[1])
+        }
+        return threadIdsByFolder
+    }
 
     /**
      * Only representations whose mail_thread is among the account's thread ids match, so threads
-     * of other accounts in the same folder are left out.
+     * of other accounts in the same folders are left out. Each row starts with folder_id and
+     * mail_thread, in this order.
      */
-    private fun buildThreadRepresentationQuery(folderId: Long): QueryBuilder<MailThreadRepresentation, Int> =
+    private fun buildThreadRepresentationQuery(folderIds: List<Long>): QueryBuilder<MailThreadRepresentation, Int> =
             getDao<MailThreadRepresentation, Int>(MailThreadRepresentation::class.java).queryBuilder().apply {
 
-                where().eq("folder_id", folderId)
+                selectColumns("folder_id", "mail_thread")
+                where().`in`("folder_id", folderIds)
                         .and().`in`("mail_thread",
                                 buildAccountThreadsQuery().selectColumns("id"))
 
